With the image aspect-ratio flag on, the view is meant to follow the proportions of its image, but the ratio it derives is always zero. Every refresh of the image, its id or the flag therefore clears the reverse aspect ratio, and nothing can size itself from it. Let the code that loads an image tell the view that image's natural pixel size, and have the reverse ratio follow from it while the flag is on. A size must never be applied to a different image, and repeating a report must change nothing. Without a report, behaviour stays as it is.

The flag promises that the view takes its shape from the image, yet nothing in this class ever works that shape out. The inner ActualImageAspectRatioModelWrapper has a getReverseAspectRatio method whose only condition is a null check on getImage with an empty body, and after it comes return 0. Whatever image is set, the answer is zero.

The constructor makes that worse than a missing value. Its listener runs on each refresh of the ratio composite, which combines the image, id and flag models. While the flag is true it asks for the ratio, and a ratio of zero takes the branch that clears m_reverseAspectRatio. The other branch, which stores a ratio, can never run. So if a caller writes a ratio into that model by hand, the next refresh of the image, the id or the flag wipes it out.

This matters outside the class. The Android widget resizes its request only when the flag is off or the reverse ratio is not zero, and it computes a new height from its measured width times that ratio. With the flag on and the ratio stuck at zero, neither of those paths gets anything to work with.

The obvious idea is to read a width and height from the image wrapper inside the empty null check. I don't want to rest on that: all I can rely on from these lines is that the wrapper is the current image, and whether it carries pixel dimensions at all would still have to be checked. The party that certainly knows the natural size is whoever decodes the bitmap. So the view gets a method, setNaturalImageSize, through which the loader reports it.

The method takes the image as well as the two numbers. Loading is asynchronous, so a load started for one image can finish after the view has moved on to another. If the method took only numbers, that late answer would be pinned to the wrong image. With the image passed in, a report for anything other than the current getImage value is dropped, and the loader only has to keep the reference it started from.

The reported size has to be remembered together with what it belongs to. I keep the image reference and the id from the moment of the report, and a small check, isMeasuredImageCurrent, compares both with the present models. The id is there because the composite already treats it as an input: if the id changes before the new image arrives, the old proportions should go. The reference is compared by identity, so a fresh wrapper for the same picture counts as a new image. That errs towards clearing the ratio until the next report, which is what happens today anyway.

The one weak spot is a wrapper changed in place, since identity does not notice that. The old ratio then lasts until the loader reports again, and because a later report with different numbers replaces the earlier one, it corrects itself. I prefer that to letting the first report win for good.

The calculation itself is height divided by width, done in float. The cast must come before the division, otherwise 900 / 1600 is integer division and gives 0 again. Since only positive sizes are stored, there is no division by zero, and zero keeps its present meaning of no known ratio.

Take an image of 1600 by 900 with the flag on. Under the present lines a refresh yields 0 and the reverse-ratio model is cleared. Under the new ones, once 1600 and 900 are reported for that image, the ratio is 0.5625 and goes into the model, so a widget with a measured width of 400 arrives at 225. A later refresh of the same image writes 0.5625 again instead of clearing it. If the image is then replaced, the check fails, the ratio is 0 and the model is cleared as it is now.

The report arrives outside any model refresh, so the composite's listener will not run on its own. I therefore move the listener's body into a private updateReverseAspectRatio and call it from both places, so that the flag test and the clear-or-store choice exist only once. The composite becomes a field, m_contentRatio, because that method needs it after construction. It is assigned before the listener is registered, which matters if registering were to trigger a refresh straight away.

With the flag off, a report is only remembered and the reverse-ratio model keeps whatever it holds. Turning the flag on refreshes the composite, since the flag is one of its models, and the remembered size is picked up then. The loader does not need to know about the flag or report again after it changes.

Repeated reports need care. Writing the ratio probably notifies whoever listens to that model; a widget may then load the image again, and the finished load would report once more. An identical report for the same image therefore returns before touching anything, and the new state is stored before the model is written, so even a report made from inside that notification stops there. Dimensions of zero or less, such as the -1 that an Android drawable gives when it has no intrinsic size, mean unknown: they drop a size held for the current image, and do nothing if there is none.

Nothing changes for existing callers until somebody reports a size. The public getters and the constructor parameters keep their shape, and with no report the ratio is still 0 and the flag still leads to a clear. What a caller can notice after a report is that a ratio written by hand while the flag is on is replaced by the natural one. The widget does not report anything through this method yet, so it will need its own follow-up to benefit.

Tests should pin down that 1600 by 900 gives 0.5625 with the flag on, and that with the flag off the model is untouched until the flag is switched on. They should also cover a report for an image that is no longer current, a changed id, a changed image, and -1 after a good size, which must clear the ratio. For the repeat case I would count notifications on the reverse-ratio model and expect none from the second identical report. One last case keeps today's behaviour fixed: flag on, no report, ratio cleared on refresh.

@@ -4,7 +4,9 @@
  * of these models and compute one derived value: the aspect ratio, the image URL or the content
  * height. The constructor assigns every field before building the composites, because their
  * constructors add the outer models. A listener on the ratio composite writes its result into the
- * reverse-ratio model while the flag is true.
+ * reverse-ratio model while the flag is true. The ratio comes from the natural size of the image,
+ * which is not a model: the code that loads the image reports it through setNaturalImageSize, and
+ * until then the ratio is unknown.
  */
 package com.branetix.image.view;
 
@@ -32,6 +34,16 @@
    */
   private final ActualImageHeightModelWrapper m_contentHeight;
   private final UrlModelWrapper m_url;
+  private final ActualImageAspectRatioModelWrapper m_contentRatio;
+
+  /**
+   * The image and image id that the natural size below was reported for. The size counts only while
+   * both still match the models; a null image means that no size is known.
+   */
+  private com.branetix.image.uiproto.ImageUiPbWrapper m_measuredImage;
+  private Integer m_measuredImageId;
+  private int m_naturalWidth;
+  private int m_naturalHeight;
 
   @javax.inject.Inject
   public ImageView(
@@ -54,23 +66,12 @@
     m_useImageAspectRatio = useImageAspectRatio;
     m_reverseAspectRatio = reverseAspectRatio;
     
-    // Held only as a local variable; the anonymous listener below is the only place that reads it.
-    final ActualImageAspectRatioModelWrapper contentRatio 
-        = new ActualImageAspectRatioModelWrapper();
-    contentRatio.registerModelUpdateListener(new com.branetix.gwtExt.mvc.model.IModelUpdateListener() {
+    // Assigned before the listener is registered, because updateReverseAspectRatio reads it.
+    m_contentRatio = new ActualImageAspectRatioModelWrapper();
+    m_contentRatio.registerModelUpdateListener(new com.branetix.gwtExt.mvc.model.IModelUpdateListener() {
       @Override
       public void onRefresh() {
-        // The reverse-ratio model is touched only while the flag is true; otherwise it keeps
-        // whatever value it already holds.
-        if (m_useImageAspectRatio.getDataOrWrapper()) {
-          float reverseAspectRatio = contentRatio.getReverseAspectRatio();
-          // A ratio of zero clears the model rather than storing 0.
-          if (reverseAspectRatio == 0) {
-            m_reverseAspectRatio.getDataOrWrapperModel().clear();
-          } else {
-            m_reverseAspectRatio.getDataOrWrapperModel().setDataOrWrapper(reverseAspectRatio);
-          }
-        }
+        updateReverseAspectRatio();
       }
     });
 
@@ -92,6 +93,61 @@
     return m_reverseAspectRatio;
   }
 
+  /**
+   * Reports the natural size of a loaded image, in pixels and before any scaling. While the flag is
+   * true the reverse aspect ratio follows from it at once; otherwise the size is remembered until
+   * the flag is set.
+   *
+   * @param image the image that was loaded, as getImage returned it when loading started; a report
+   *     for any other image than the current one is ignored
+   * @param width natural width; zero or less means that the size is unknown
+   * @param height natural height; zero or less means that the size is unknown
+   */
+  public void setNaturalImageSize(com.branetix.image.uiproto.ImageUiPbWrapper image,
+      int width, int height) {
+    if (image == null || image != getImage()) {
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      if (!isMeasuredImageCurrent()) {
+        return;
+      }
+      m_measuredImage = null;
+      m_measuredImageId = null;
+    } else {
+      // Updating the model may make a widget load and report again, so a repeat must end here.
+      if (isMeasuredImageCurrent() && m_naturalWidth == width && m_naturalHeight == height) {
+        return;
+      }
+      m_measuredImage = image;
+      m_measuredImageId = m_imageId.getDataOrWrapper();
+      m_naturalWidth = width;
+      m_naturalHeight = height;
+    }
+    updateReverseAspectRatio();
+  }
+
+  private boolean isMeasuredImageCurrent() {
+    Integer imageId = m_imageId.getDataOrWrapper();
+    return m_measuredImage != null
+        && m_measuredImage == getImage()
+        && (imageId == null ? m_measuredImageId == null : imageId.equals(m_measuredImageId));
+  }
+
+  private void updateReverseAspectRatio() {
+    // The reverse-ratio model is touched only while the flag is true; otherwise it keeps
+    // whatever value it already holds.
+    if (m_useImageAspectRatio.getDataOrWrapper()) {
+      float reverseAspectRatio = m_contentRatio.getReverseAspectRatio();
+      // A ratio of zero clears the model rather than storing 0.
+      if (reverseAspectRatio == 0) {
+        m_reverseAspectRatio.getDataOrWrapperModel().clear();
+      } else {
+        m_reverseAspectRatio.getDataOrWrapperModel().setDataOrWrapper(reverseAspectRatio);
+      }
+    }
+  }
+
   public Boolean getUseImageAspectRatio() {
     return m_useImageAspectRatio.getDataOrWrapper();
   }
@@ -101,8 +157,8 @@
   }
 
   /**
-   * Combines the image, id and flag models; the constructor's listener reads its reverse ratio
-   * when it refreshes.
+   * Combines the image, id and flag models; its reverse ratio is read when it refreshes and when a
+   * natural image size is reported.
    */
   public class ActualImageAspectRatioModelWrapper 
       extends ACompositeModel {
@@ -113,10 +169,13 @@
     }
     
     public float getReverseAspectRatio() {
-      if (getImage() == null) {
-      }
-      
-      return 0;
+      // Zero stands for an unknown ratio: no size was reported for the current image and id.
+      if (!isMeasuredImageCurrent()) {
+        return 0;
+      }
+
+      // Height over width, for example 0.5625 for an image of 1600 × 900.
+      return (float) m_naturalHeight / m_naturalWidth;
     }
   }
 
